The in-app browser's toolbar always looks and behaves as if every button can do something. Back and forward stay fully lit on the first page, where there is no history, and when there is nothing to go forward to. Tapping them then silently does nothing. The browser button also stays active when there is no address to hand over. The toolbar should show which actions are currently possible. Unavailable buttons should look dimmed and ignore taps, and the state should follow the page history as the user navigates with links, the toolbar or the back key.

The toolbar has five RemoteImageView buttons that are built once in onCreate and never touched again. onClick guards the back and forward actions with webView.canGoBack() and webView.canGoForward(), so a tap with no history is harmless. The user just gets no feedback: the button looks the same whether it will act or not. The browser button is the same. When both the current page address and homeUrl are null, the branch skips the dialog, and the tap simply vanishes.

The cause is that nothing connects the buttons to the web view's state. The only place that learns about navigation is the web view client, and the activity installs a BrowserViewClient, which lives in its own file. The chrome client already pushes progress into the activity by setting the public progressBar's visibility, so callbacks reaching back into the activity are an established pattern here.

To keep the toolbar current I need a hook that fires whenever the history changes. WebViewClient.doUpdateVisitedHistory is that hook: it runs for every navigation that touches the back-forward list. That covers a link tap, goBack from the toolbar, and goBack from onKeyDown. onPageFinished is a useful second point, because by then getUrl reports the settled address, which matters for the browser button.

I do not want to edit BrowserViewClient from this file. Instead, the call that installs the client becomes an anonymous subclass of BrowserViewClient built with the same this argument. It overrides those two methods, calls super first so whatever the existing client does still happens, and then asks the activity to refresh the toolbar. This works as long as BrowserViewClient is not final and does not declare those methods final, which is probably the case for a plain WebViewClient subclass, but it still has to be checked. Calling super is safe whether or not BrowserViewClient overrides them, because WebViewClient supplies both.

The alternative the code itself suggests is refreshing the buttons inside onClick and onKeyDown right after goBack or goForward. That fails in two ways. Navigation is asynchronous, so canGoBack read straight after goBack can still report the old answer. And link taps inside the page never pass through onClick at all. The client callback sees every case and sees it after the list has changed, so it is the one place to rely on.

For the look of a disabled button I use setEnabled(false) plus a lowered image alpha. setEnabled(false) stops the view from delivering clicks, so a dimmed button cannot be pressed. The code feeds onPause and onResume to the web view by reflection, which means it expects to run where those methods may be hidden. So I avoid View.setAlpha(float) and use ImageView's integer setAlpha, which has existed from the start. RemoteImageView takes setImageBitmap, so it is probably an ImageView subclass. Two constants hold the alphas: 255 for available and 90 for unavailable. 90 is faint enough to read as off but still shows the icon.

The browser button's availability has to match exactly what its click does. Today the branch takes webView.getUrl(), falls back to homeUrl when that is null or empty, and opens the dialog whenever the result is not null. I pull that fallback into one small method. onClick assigns its result to currentUrl as before, and the toolbar refresh tests the same result against null. That way the two can never disagree. I deliberately keep the null-only check. An empty homeUrl still yields an enabled button and a dialog with an empty address, exactly as today, because changing what the dialog receives is not part of this work.

The refresh method returns early while webView or toolbar is null. onCreate runs inside one broad try. If it fails before those exist, a late client callback or the initial refresh must not throw. Each button is also checked for null before it is touched. After the client is installed, onCreate calls the refresh once. At that moment canGoBack and canGoForward are both false, so back and forward start dimmed. The browser button depends on homeUrl, because getUrl is probably still null while the first load is pending. If onCreate throws before reaching that call, the buttons keep the default enabled state and behave as they do today.

A worked example. The activity opens with a valid URLADDRESS extra. Today all five buttons draw at full opacity, and tapping back on that first page calls canGoBack, gets false, and does nothing visible. With the change, back and forward draw at alpha 90 and are disabled, while refresh, browser and close stay at 255. The user follows a link. doUpdateVisitedHistory fires, canGoBack is now true, and back turns to 255 and becomes clickable. Forward stays at 90. Pressing the hardware back key calls goBack through onKeyDown. The callback fires again: back dims and forward lights up, since canGoForward is now true.

A second example covers a missing extra. getString returns null, so homeUrl is null. If the page never yields an address, the fallback also returns null. Today the browser button stays lit, and tapping it does nothing because the null check skips the dialog. With the change the same null makes the button dimmed and disabled from the initial refresh, so the user can see it has nothing to open. Once some page does load and getUrl returns a non-empty address, onPageFinished enables it.

The refresh and close buttons are always meaningful. Reload always has a page, or at least an attempt, and finish always works. So they stay outside this logic. The progress bar is driven by the chrome client and stays as it is. onClick keeps its canGoBack and canGoForward guards. Direct calls to onClick, such as from a test, bypass the enabled flag, and the guards keep those calls safe.

Nothing public changes shape. progressBar stays a public field, onKeyDown still returns true when it consumes the back key, and the constructor argument passed to BrowserViewClient is unchanged. The new refresh method is package-visible so the anonymous client can reach it. I call it as QuabevikBrowser.this to avoid any clash with a same-named method on BrowserViewClient. The file's header comment gets a sentence on the toolbar state so it stays accurate.

A test should drive the activity to a state with no history and assert that the back and forward buttons report isEnabled false. After a second page has loaded, back should report true. A case with the URLADDRESS extra absent should show the browser button disabled. The existing checks on progress bar visibility and on onKeyDown consuming the back key should keep passing untouched.

@@ -3,7 +3,9 @@
  * five image buttons, a web view stretched above it and a centered progress bar, then loads the
  * address passed in the URLADDRESS intent extra. Toolbar clicks and the back key drive the web
  * view's history, and the browser button asks through a confirm dialog whether to open the current
- * page outside the app. Pause and resume are forwarded to the web view by reflection.
+ * page outside the app. The back, forward and browser buttons are dimmed and disabled whenever
+ * their action has nothing to act on, and are refreshed as the page history changes. Pause and
+ * resume are forwarded to the web view by reflection.
  */
 package com.quabevik.main;
 
@@ -49,6 +51,15 @@
 	private RemoteImageView browserButton;
 	private RemoteImageView closeButton;
 	private LinearLayout toolbar;
+	/**
+	 * Image alpha for a toolbar button whose action can run right now.
+	 */
+	private static final int ENABLED_ALPHA = 255;
+	/**
+	 * Image alpha for a toolbar button whose action would do nothing; the button also stops
+	 * taking clicks while it is shown this way.
+	 */
+	private static final int DISABLED_ALPHA = 90;
 	String currentUrl=null;
 
 	@Override
@@ -166,7 +177,23 @@
 		this.webView.loadPage(this, homeUrl,false);
 		
 		webView.setWebChromeClient(new BrowserChromeClient(this));
-		webView.setWebViewClient(new BrowserViewClient(this));
+		// The existing client keeps its behaviour; on top of it, every history change and every
+		// finished page brings the toolbar buttons in line with what the web view can do.
+		webView.setWebViewClient(new BrowserViewClient(this) {
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				QuabevikBrowser.this.updateToolbarState();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				QuabevikBrowser.this.updateToolbarState();
+			}
+		});
+		// Nothing has been visited yet, so back and forward start out dimmed.
+		updateToolbarState();
 		} catch (Exception e) {
 		}
 	}
@@ -197,6 +224,48 @@
 		
 	}
 	
+	/**
+	 * Brings the toolbar in line with the web view: back and forward are enabled only when the
+	 * history allows them, and the browser button only when there is an address to hand over.
+	 * Does nothing until onCreate has built the web view and the toolbar.
+	 */
+	void updateToolbarState()
+	{
+		if (webView == null || toolbar == null)
+		{
+			return;
+		}
+		setButtonAvailable(backButton, webView.canGoBack());
+		setButtonAvailable(forwardButton, webView.canGoForward());
+		setButtonAvailable(browserButton, resolveOpenableUrl() != null);
+	}
+	
+	/**
+	 * Enables or disables one toolbar button and dims its image to match.
+	 */
+	private void setButtonAvailable(RemoteImageView button, boolean available)
+	{
+		if (button == null)
+		{
+			return;
+		}
+		button.setEnabled(available);
+		button.setAlpha(available ? ENABLED_ALPHA : DISABLED_ALPHA);
+	}
+	
+	/**
+	 * The address the browser button would open: the current page, or the home URL when the
+	 * page has none; null only when homeUrl is null as well.
+	 */
+	private String resolveOpenableUrl()
+	{
+		String url = webView.getUrl();
+		if (url == null || url.length() == 0) {
+			url = homeUrl;
+		}
+		return url;
+	}
+	
 	@Override
 	public boolean onKeyDown(int pKeyCode, KeyEvent event) {
 
@@ -251,11 +320,9 @@
 			finish();
 		}else if (view == browserButton) {
 			// A null or empty current page falls back to the home URL; the null check after it
-			// only matters when homeUrl is null as well.
-			currentUrl = webView.getUrl();
-			if (currentUrl == null || currentUrl.length() == 0) {
-				currentUrl = homeUrl;
-			}
+			// only matters when homeUrl is null as well, the same case that keeps the button
+			// disabled in the toolbar.
+			currentUrl = resolveOpenableUrl();
 			if(currentUrl!=null){
 				// The dialog offers OK and Cancel and asks whether to open the page in a browser;
 				// the choice goes to an OpenInBrowserListener built on this activity, with the
